A GPS fix carries an hdop value, but nothing here says whether a fix is good enough to use. Each caller has to combine `valid` and `hdop` by hand. A check on `hdop` alone wrongly accepts the default invalid fix, whose hdop is 0. The class should offer one check that a fix is valid and within a caller-chosen hdop limit. Negative hdop values should never pass.

The class is a plain carrier for one fix. `valid`, `hdop` and the position fields are public ints and a boolean, filled either by the public constructor or by the private constructors through the `set` overloads. The public constructor leaves `valid` false and every number at 0, including `hdop`. The program gets these objects from `LocationManager.nativeGetGpsInfo()` and hands them out through `GpsTracker.getGpsInfo()`. Any code that wants to drop poor fixes must therefore read both fields and get the combination right on its own.

That combination has a trap. Dilution of precision gets better as it gets smaller, so a naive "hdop <= limit" test treats 0 as the best possible value. The default object also has hdop 0 while `valid` is false. A check on hdop alone would accept the one object that is known to hold no fix. A value below zero cannot be a real dilution and should not count as better than every real reading either. Putting this rule in the class that owns the fields means it is written once, next to the data it interprets.

I am adding a public `isPrecise(int maxHdop)` that returns true only when `valid` is set, `hdop` is not negative and `hdop` does not exceed the limit. The limit is inclusive. I am not adding a fixed threshold constant or a no-argument form. The unit and scale of `hdop` come from the native layer, and a sensible limit depends on what the caller is doing, so the caller should choose it. A negative limit cannot match any accepted hdop and is almost certainly a caller bug, so it throws `IllegalArgumentException` instead of quietly returning false. The method reads fields only and changes no field, so `toString`, the constructors and both `set` overloads keep their behaviour. `dateTime` plays no part in the check. It may be null, and the check should not depend on it. I am also adding a comment on `hdop` that says smaller means tighter and points to the new check.

Some examples with a limit of 5. A fix with valid true and hdop 3 gives true. Valid true with hdop 5 gives true, because the bound is inclusive. Valid true with hdop 8 gives false. An object from the public constructor, with valid false and hdop 0, gives false, where a bare hdop comparison would have said 0 <= 5 and accepted it. Valid true with hdop -1 gives false. Calling with a limit of -1 throws, with the limit in the message.

A test should pin down each of those cases: the inclusive boundary, the default object rejected despite hdop 0, a negative hdop rejected while valid is true, and the exception for a negative limit. It should also confirm that `toString` output is unchanged, since the new method touches no state.

@@ -24,6 +24,11 @@
 
     public int speed;
 
+    /**
+     * Horizontal dilution of precision as delivered with the fix; smaller values mean a tighter
+     * position. A default object also has 0 here, so read it together with valid, for example
+     * through {@link #isPrecise(int)}.
+     */
     public int hdop;
 
     /**
@@ -86,6 +91,24 @@
     /**
      * Lists every numeric field and valid; dateTime is not included.
      */
+    /**
+     * Tells whether this fix is valid and its hdop lies between 0 and maxHdop, both inclusive.
+     * A negative hdop is treated as unknown and never counts as precise; an invalid fix never
+     * counts either, whatever its hdop. dateTime is not consulted.
+     *
+     * @param maxHdop the largest hdop still accepted, must not be negative
+     * @return true if the fix is valid and precise enough
+     * @throws IllegalArgumentException if maxHdop is negative
+     */
+    public boolean isPrecise(int maxHdop)
+    {
+        if (maxHdop < 0)
+        {
+            throw new IllegalArgumentException("maxHdop must not be negative: " + maxHdop);
+        }
+        return valid && hdop >= 0 && hdop <= maxHdop;
+    }
+
     @Override
     public String toString()
     {
